The default principal manager always reports user and group creation and every account setting (authenticator, email, display name and so on) as editable. An installation whose accounts are maintained elsewhere still offers those edits unless someone writes a subclass. Let administrators list the updates to lock in the system property principalManager.lockedUpdates, read at startup: create, create_user, authenticator, email, display_name, date_time_format, language, timezone, home_directory, user_id, or all. Entries are comma separated and case is ignored. A locked update is reported as not enabled. An unknown name must fail loudly, and without the property nothing changes.

The flags that describe account maintenance in this manager are constants. isCreateEnabled returns true, isCreateUserEnabled returns whatever isCreateEnabled returns, and isSetAuthenticatorEnabled, isSetEmailEnabled, isSetDisplayNameEnabled and the rest of the isSet family each return true. Their comments say as much, with "@return true" on most of them. No setting of any kind reaches these answers, so an installation cannot say that its email addresses or display names come from somewhere else.

That matters because the flags exist to tell a caller what is supported. The comment on isSetEmailEnabled puts it as whether the set email method is supported. If an outside process owns the addresses, the honest answer is no, yet the manager says yes, and a screen that trusts the flag probably offers a field whose value is overwritten later. The only way out today is a subclass that overrides each method in turn.

Subclassing is a poor fit for what is really a deployment choice. It needs code, a build, and a way to have the new class picked up. I also know that FixFilePropertiesPID and CoreDocstoreSchema72Upgrader test the live instance with instanceof DefaultPrincipalManager and that several tools extend it with a helper of their own. A subclass still passes that test, but a setting keeps the ordinary class in place and avoids the question altogether.

The comment above isGlobalGroupEnabled says global groups, contact lists and tickets are read from runtime parameters. Following that route for ten more switches would be natural, but it means new accessors on Parameters, which is a wider change and touches a class with its own conventions. A system property needs only the standard library, can be given on the command line, and leaves the existing parameters alone. If the project later wants a proper parameter, only the source of the string has to move.

I prefer one property holding a list over ten boolean properties. With separate properties a misspelt one is simply never looked up, and nobody learns of it. With a list, every entry can be checked against the known names. An enum, AccountUpdate, holds those names, so the words an administrator writes and the constants the flag methods use cannot drift apart. The word "all" covers the fully external case without ten entries.

Creation needs a little care. isCreateUserEnabled follows isCreateEnabled, and the comment there promises that overriding the one turns the other off. I keep that call and combine it with a lock of its own. Locking CREATE therefore closes both, while locking CREATE_USER closes only user creation and leaves isCreateEnabled answering true. That second case is useful where people come from outside but groups are still put together locally.

Take the value "email, create_user". Under the present code the property means nothing: isSetEmailEnabled, isCreateEnabled and isCreateUserEnabled all return true. Under the new code the string splits into "email" and " create_user", the second is trimmed, and both are upper-cased to EMAIL and CREATE_USER. isSetEmailEnabled then returns false, isCreateEnabled still returns true, isCreateUserEnabled returns false, and isSetDisplayNameEnabled stays true because nothing names it.

With the value "create" the set holds CREATE alone. isCreateEnabled goes from true to false, and isCreateUserEnabled also goes from true to false because its first operand is false, even though CREATE_USER is not in the set. With no property at all, System.getProperty gives null, the parser returns an empty set, and every one of these methods returns true as it does today. An empty string or a stray comma gives entries of zero length after trimming, and those are skipped.

An unknown name is the case I think hardest about. Given "e-mail", the lookup asks for E-MAIL, and valueOf throws IllegalArgumentException. Ignoring the entry would be gentler, but the administrator would believe the address is locked while the flag still says true. Since the set is built during class initialisation, the failure surfaces as an ExceptionInInitializerError with that exception as its cause, and the manager, including any helper derived from it, is unusable until the value is corrected. That is harsh but happens at startup and only for a wrong value.

Reading the value once, into a static set, is deliberate. A static field is ready before any instance is built, so even if the base class constructor were to consult one of these flags it would find the set in place; an instance field would still be null at that point. It also means every instance in the process, including the helpers, gives the same answer. The price is that a changed value needs a restart, which the comment on the field states.

Case folding uses Locale.ENGLISH on purpose. Under a Turkish default locale a plain toUpperCase turns the i in "email" or "timezone" into a dotted capital, which matches no constant, and a correct setting would then be rejected on some servers only. The comparison with "all" goes through equalsIgnoreCase, which does not depend on the locale, so it needs no such help.

The property changes what the manager reports and nothing more. The isSet methods are answers to a question, and I do not add any refusal to the methods that store the values. Whether those consult the flags themselves still has to be checked; if they do not, a direct caller can still write a locked value. The task asks for the update to be reported as not enabled, so I stop there and keep the wording of the comments to "offered".

Several comments become false and have to follow. Each "@return true" on a lockable flag turns into a statement that it is true unless the update is locked. The remark above isGlobalGroupEnabled says the other flags are fixed to true, so it now names the property as the source for account updates. The note in isCreateUserEnabled gains the word locking next to overriding. Method names, signatures and the implicit no-argument constructor stay, so the derived helpers compile unchanged.

Tests are best aimed at parseLockedUpdates, which takes the string directly and is reachable from the same package, because the static set is fixed once the class is loaded. They should pin down null and "" giving an empty set, " Email ,,create_user" giving exactly EMAIL and CREATE_USER, "ALL" giving every constant, and "e-mail" throwing IllegalArgumentException. A run with the default locale set to Turkish should still accept "email". One further test in its own process with the property set to "create" should find both creation flags false.

@@ -3,12 +3,44 @@
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.security.api.PrincipalManagerBase;
 import com.bridelin.storageServer.api.Parameters;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class implements a <code>PrincipalManager</code> which will check Bridelin Enterprise Content Management User and Group information.
  */
 public class DefaultPrincipalManager extends PrincipalManagerBase
 	{
+	/**
+	 * System property listing, comma separated, the account updates this installation does not
+	 * offer. The names are those of AccountUpdate in any case; "all" stands for every one of them.
+	 */
+	public static final String LOCKED_UPDATES_PROPERTY = "principalManager.lockedUpdates";
+
+	/**
+	 * The account updates that can be locked. CREATE covers groups and users, CREATE_USER users only.
+	 */
+	enum AccountUpdate
+		{
+		CREATE,
+		CREATE_USER,
+		AUTHENTICATOR,
+		EMAIL,
+		DISPLAY_NAME,
+		DATE_TIME_FORMAT,
+		LANGUAGE,
+		TIMEZONE,
+		HOME_DIRECTORY,
+		USER_ID
+		}
+
+	// Read once, when the class is loaded, so a changed property needs a restart.
+	private static final Set<AccountUpdate> s_lockedUpdates =
+		parseLockedUpdates(System.getProperty(LOCKED_UPDATES_PROPERTY));
+
+
 	static
 		{
 		// Registers this class's version identifier with the shared cache once, when the class is
@@ -19,18 +51,19 @@
 
 	/**
 	 * Determines if the Group/User Management features in Bridelin Enterprise Content Management UI should be enabled
-	 * @return true
+	 * @return true unless CREATE is locked
 	 */
 	public boolean isCreateEnabled()
 		{
-		return true;
+		return isUpdateUnlocked(AccountUpdate.CREATE);
 		} // end of isCreateEnabled()
 
 
 	public boolean isCreateUserEnabled()
 		{
-		// Follows isCreateEnabled, so overriding that one method also turns user creation off.
-		return isCreateEnabled();
+		// Follows isCreateEnabled, so overriding or locking that one also turns user creation off.
+		// CREATE_USER locks user creation alone.
+		return isCreateEnabled() && isUpdateUnlocked(AccountUpdate.CREATE_USER);
 		}
 
 
@@ -46,67 +79,68 @@
 
 	/**
 	 * Determines if the set authenticator method is supported
-	 * @return true
+	 * @return true unless AUTHENTICATOR is locked
 	 */
 	public boolean isSetAuthenticatorEnabled()
 		{
-		return true;
+		return isUpdateUnlocked(AccountUpdate.AUTHENTICATOR);
 		} // end of isSetAuthenticatorEnabled()
 
 
 	/**
 	 * Determines if the set email method is supported 
-	 * @return true
+	 * @return true unless EMAIL is locked
 	 */
 	public boolean isSetEmailEnabled()
 		{
-		return true;
+		return isUpdateUnlocked(AccountUpdate.EMAIL);
 		} // end of isSetEmailEnabled()
 
 	
 	/**
 	 * Determines if the set display name method is supported
-	 * @return true
+	 * @return true unless DISPLAY_NAME is locked
 	 */
 	public boolean isSetDisplayNameEnabled()
 		{
-		return true;
+		return isUpdateUnlocked(AccountUpdate.DISPLAY_NAME);
 		} // end of isSetDisplayNameEnabled()
 
 
 	/**
 	 * Determines if the set User Date/Time Format method is supported for this object
-	 * @return true
+	 * @return true unless DATE_TIME_FORMAT is locked
 	 */
 	public boolean isSetUserDateTimeFormatEnabled()
 		{
-		return true;
+		return isUpdateUnlocked(AccountUpdate.DATE_TIME_FORMAT);
 		} // end of isSetUserDateTimeFormatEnabled()
 
 
 	/**
 	 * Determines if the set User Language method is supported for this object
-	 * @return true
+	 * @return true unless LANGUAGE is locked
 	 */
 	public boolean isSetUserLanguageCodeEnabled()
 		{
-		return true;
+		return isUpdateUnlocked(AccountUpdate.LANGUAGE);
 		} // end of isSetUserLanguageCodeEnabled()
 	
 
 	/**
 	 * Determines if the set User TimeZone method is supported for this object
-	 * @return true
+	 * @return true unless TIMEZONE is locked
 	 */
 	public boolean isSetUserTimezoneCodeEnabled()
 		{
-		return true;
+		return isUpdateUnlocked(AccountUpdate.TIMEZONE);
 		} // end of isSetUserTimezoneCodeEnabled()
 	
 
 	/**
 	 * Global groups, contact lists and tickets are the only features here read from runtime
-	 * parameters; the other flags are fixed to true.
+	 * parameters; the account updates follow LOCKED_UPDATES_PROPERTY and the other flags are
+	 * fixed to true.
 	 */
 	public boolean isGlobalGroupEnabled()
 		{
@@ -140,13 +174,13 @@
 
 	public boolean isSetUserHomeDirectoryEnabled()
 		{
-		return true;
+		return isUpdateUnlocked(AccountUpdate.HOME_DIRECTORY);
 		}
 
 
 	public boolean isSetUserIDEnabled()
 		{
-		return true;
+		return isUpdateUnlocked(AccountUpdate.USER_ID);
 		}
 
 
@@ -170,4 +204,36 @@
 		}
 
 
+	/**
+	 * Tells whether this installation offers the given account update.
+	 */
+	private static boolean isUpdateUnlocked(AccountUpdate p_update)
+		{
+		return !s_lockedUpdates.contains(p_update);
+		}
+
+
+	/**
+	 * Reads the value of LOCKED_UPDATES_PROPERTY. Empty entries are skipped.
+	 * @throws IllegalArgumentException if an entry names no account update
+	 */
+	static Set<AccountUpdate> parseLockedUpdates(String p_names)
+		{
+		Set<AccountUpdate> l_locked = EnumSet.noneOf(AccountUpdate.class);
+		if( p_names == null )
+			return l_locked;
+
+		for( String l_entry : p_names.split(",") )
+			{
+			String l_name = l_entry.trim();
+			if( l_name.equalsIgnoreCase("all") )
+				l_locked.addAll(EnumSet.allOf(AccountUpdate.class));
+			else if( l_name.length() > 0 )
+				// A fixed locale, as the default one may upper-case an "i" differently.
+				l_locked.add(AccountUpdate.valueOf(l_name.toUpperCase(Locale.ENGLISH)));
+			}
+		return l_locked;
+		}
+
+
 	}
